An InCarState that goes through a Parcel does not come back the way it went in. Extras that were never set return as an empty map, so a check for missing extras gives a different answer after a restore. The selected dealer and offer return as separate copies, no longer the objects held in the restored dealer and offer lists. A restored state should keep null extras null, keep empty extras empty, and have its selection point into its own lists again. A selection that is not in the list must still survive.

The parcelling code has one job: hand back a state that means the same as the one written. For plain ints and strings it does. In two respects it does not, and both come from how the stream describes things rather than from a missing field.

The first is the extras map. The write puts out extras.size(), or 0 when the map is null, and the read always builds a HashMap from that count. Null and empty therefore share one encoding, and the reader can only pick one of the two meanings. It picks empty, so the null is lost.

That distinction matters to the program. DriveAppInCarPresenter decides whether it has a usable state with state != null && state.getExtras() != null. Take a state whose extras were never set: before parcelling that expression is false. Today the stream carries 0, the reader creates an empty map, and the same expression becomes true for what should be the same state. With a distinct marker the stream carries -1, the reader returns null, and the answer stays false.

The second is the selection. The dealers go out through writeTypedList, and then selectedDealer goes out in full through writeParcelable. Offers do the same, only with the selected offer first. Nothing in the stream says that the selected object is one of the list elements, so the reader builds it a second time.

Take dealers A, B and C with B selected, where selectedDealer is the very object at position 1. Under the present lines B is written twice, and the read produces four Dealer objects: three in the list and one loose copy. An identity comparison that held before the trip now fails, and a change made through the selected dealer no longer reaches the list entry. Under the new lines the list is followed by the int 1, and the read takes dealers.get(1), so there are three objects and the link is back.

The position has to be computed at write time. It is tempting to reuse selectedIndex, which is already in the stream, but it is set independently of selectedDealer, and InCarRouter2 sets it to 0 while setting both the dealers and the selected dealer to null. Trusting it on read would look up entry 0 of a null list. Deriving the position from the object itself leaves selectedIndex and lastIndex as the plain numbers they are.

I look the object up by identity, not with indexOf. What indexOf finds depends on how Dealer and Offer define equality, which I would have to check, and two equal objects could still differ in fields that equality ignores. Identity asks exactly the question I care about: is this the same object as a list element? If it is, the link is restored; if it is not, no link is invented. The search walks the list with an iterator and a counter, so it does not depend on the kind of list a caller passes in.

A selection outside the list is legitimate, because the dealers can be replaced while the old dealer stays selected, or an offer can be selected with no offers loaded. In those cases the position is -1 and the object follows through writeParcelable as it does now. Selecting X with a list of A and B gives -1 and then X, and the read returns a rebuilt X that is separate from both, which is what the writer had. A null selection takes the same path: -1, then a null parcelable, which reads back as null.

The reader needs the list before it can resolve a position. Dealers already come before their selection, but selectedOffer is written and read ahead of offers. I swap that pair on both sides so that both selections work alike. The alternative is to hold the offer position in a local and resolve it after the list arrives, but that makes the two halves harder to compare for no gain, and this code depends on its two sides being easy to match up.

The same logic is needed for Dealer and for Offer, so one generic pair of helpers bounded by Parcelable serves both. I also move the extras encoding into its own write and read pair and put all the helpers together just above the Parcel constructor. The parts of the stream with conditional structure then have their two sides next to each other, where a mismatch is easiest to spot. Each marker gets its own named constant even though both equal -1, because they answer different questions.

The layout inside the Parcel does change: null extras are written as -1, an int precedes each selection, and the offer pair swaps places. Android describes Parcel as transport and not as persistent storage, and the writer and reader here live in the same class, so both sides move together. If some code saves marshalled bytes of this state across app versions, that would be a problem; I consider it unlikely, but it is worth a search before merging. The public methods keep their signatures.

Callers can notice two things after a restore. getExtras() may now return null where it used to return an empty map, and DriveAppInCarActivity passes that value to showFeatures. A fresh state can already give null there, and the presenter's check probably guards the call, but that path should be confirmed. The other is that changing the selected dealer also changes the list entry, just as it does before parcelling.

There are two smaller edges. If the same object sits in the list twice, the first position wins; the list itself comes back with two separate objects, so only one of them can be the selection. And if a list element belonged to a subclass of Dealer, the typed list would rebuild it through Dealer.CREATOR, and a selection resolved from the list would follow it. I expect these entities have no subclasses, so I accept that in exchange for a single object.

A test should send states through a real Parcel and back. It should pin that null extras stay null, empty extras stay empty, and filled extras keep their pairs. For dealers and for offers it should assert with assertSame that the restored selection is the list element at the original position, that a selection outside the list comes back non-null and is not any element, and that a null selection stays null with both a null and a filled list. It should also check the fields that follow, such as mode and token, in each case, because a wrong number of reads in a helper would show up there first.

@@ -24,6 +24,16 @@
 
 public class InCarState implements StoryState, Parcelable {
 
+    /**
+     * Written in place of the entry count when the extras map is null.
+     */
+    private static final int NULL_EXTRAS = -1;
+    /**
+     * Written in place of a list position when the selected item is not an element of its list and
+     * follows as a parcelable of its own.
+     */
+    private static final int NOT_IN_LIST = -1;
+
     private int step;
     private Map<String, String> extras;
     private int retryCount;
@@ -180,15 +190,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Extras are written as a count followed by key/value string pairs. A null map is written
-        // as count 0, so it comes back as an empty HashMap rather than null.
-        dest.writeInt(extras != null ? extras.size() : 0);
-        if (extras != null) {
-            for (Map.Entry<String, String> entry : extras.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
-        }
+        writeExtras(dest, this.extras);
         // The remaining fields follow in a fixed order. A new field needs its write and read
         // inserted at the same position in both methods, or every field after it is read from the
         // wrong slot.
@@ -197,13 +199,14 @@
         dest.writeInt(this.retryCount);
         dest.writeParcelable(this.consumption, flags);
         // A null list given to writeTypedList comes back as null from createTypedArrayList. Null
-        // dealers and offers therefore stay null, unlike a null extras map.
+        // dealers and offers therefore stay null. Each list goes out before its selection, because
+        // the selection may be stored as a position in that list.
         dest.writeTypedList(this.dealers);
-        dest.writeParcelable(this.selectedDealer, flags);
+        writeSelected(dest, this.dealers, this.selectedDealer, flags);
         dest.writeInt(this.selectedIndex);
         dest.writeInt(this.lastIndex);
-        dest.writeParcelable(this.selectedOffer, flags);
         dest.writeTypedList(this.offers);
+        writeSelected(dest, this.offers, this.selectedOffer, flags);
         dest.writeInt(this.mode);
         // The booleans use two encodings: loading and refreshing go out as a byte and active as an
         // int 1/0. Each one must be read back with the matching call.
@@ -215,26 +218,91 @@
         dest.writeString(this.token);
     }
 
-    protected InCarState(Parcel in) {
+    /**
+     * Writes the extras as a count followed by key/value string pairs. A null map is written as
+     * NULL_EXTRAS alone, so it stays distinct from an empty one.
+     */
+    private static void writeExtras(Parcel dest, Map<String, String> extras) {
+        if (extras == null) {
+            dest.writeInt(NULL_EXTRAS);
+            return;
+        }
+        dest.writeInt(extras.size());
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static Map<String, String> readExtras(Parcel in) {
         int extrasSize = in.readInt();
+        if (extrasSize == NULL_EXTRAS) {
+            return null;
+        }
         // The map is presized to the stored count, and a count of 0 yields an empty map. Duplicate
         // keys in the stream would keep only the last value.
-        this.extras = new HashMap<>(extrasSize);
+        Map<String, String> extras = new HashMap<>(extrasSize);
         for (int i = 0; i < extrasSize; i++) {
             String key = in.readString();
             String value = in.readString();
-            this.extras.put(key, value);
-        }
+            extras.put(key, value);
+        }
+        return extras;
+    }
+
+    /**
+     * Writes the selection as its position in the list, so that it is restored as that very
+     * element. A selection that is null or not in the list is written as NOT_IN_LIST followed by
+     * the item itself.
+     */
+    private static <T extends Parcelable> void writeSelected(Parcel dest, List<T> items,
+                                                             T selected, int flags) {
+        int position = positionOf(items, selected);
+        dest.writeInt(position);
+        if (position == NOT_IN_LIST) {
+            dest.writeParcelable(selected, flags);
+        }
+    }
+
+    /**
+     * Counterpart of writeSelected. The items must be the list already read from the same parcel.
+     */
+    private static <T extends Parcelable> T readSelected(Parcel in, List<T> items,
+                                                         ClassLoader loader) {
+        int position = in.readInt();
+        if (position == NOT_IN_LIST) {
+            return in.readParcelable(loader);
+        }
+        return items.get(position);
+    }
+
+    private static <T> int positionOf(List<T> items, T selected) {
+        if (items == null || selected == null) {
+            return NOT_IN_LIST;
+        }
+        int position = 0;
+        for (T item : items) {
+            // Compared by identity: an equal but separate object is not the list element.
+            if (item == selected) {
+                return position;
+            }
+            position++;
+        }
+        return NOT_IN_LIST;
+    }
+
+    protected InCarState(Parcel in) {
+        this.extras = readExtras(in);
         this.step = in.readInt();
         this.title = in.readString();
         this.retryCount = in.readInt();
         this.consumption = in.readParcelable(Consumption.class.getClassLoader());
         this.dealers = in.createTypedArrayList(Dealer.CREATOR);
-        this.selectedDealer = in.readParcelable(Dealer.class.getClassLoader());
+        this.selectedDealer = readSelected(in, this.dealers, Dealer.class.getClassLoader());
         this.selectedIndex = in.readInt();
         this.lastIndex = in.readInt();
-        this.selectedOffer = in.readParcelable(Offer.class.getClassLoader());
         this.offers = in.createTypedArrayList(Offer.CREATOR);
+        this.selectedOffer = readSelected(in, this.offers, Offer.class.getClassLoader());
         this.mode = in.readInt();
         this.loading = in.readByte() != 0;
         this.tripResults = in.readParcelable(TripAxeResults.class.getClassLoader());
